Every notification from this builder goes to one channel registered with high importance. That includes the ongoing notifications finished through `build()`, such as a running chronometer. On Android O and newer, the first post of an ongoing notification therefore pops up and alerts like an incoming message. Users also cannot silence ongoing notifications without silencing messages too.

Ongoing notifications should go to their own quiet channel, which users can control separately. Simple message notifications should stay on the existing channel, with its current ID, importance and any settings users have already made for it.

Today the constructor creates the `Notification.Builder` with the single `NOTIFICATION_CHANNEL_ID`. Both finishing calls then run `createNotificationChannel()`, which always registers that ID with `NotificationManager.IMPORTANCE_HIGH`. `build()` is the path for ongoing notifications: it sets `setOnlyAlertOnce(true)`, `setAutoCancel(false)` and `setLocalOnly(true)`. `buildSimpleNotification()` is the path for messages: it forces `CATEGORY_MESSAGE` and auto-cancel. The comment in `build()` itself says that on O and newer the channel's `IMPORTANCE_HIGH` decides how the notification alerts. So an ongoing notification gets the same heads-up and sound treatment as a message. `setOnlyAlertOnce` only keeps later updates quiet; the first post still alerts.

The cause is simply that one channel carries two kinds of notification that want different alerting. On O and newer, importance lives on the channel, not on the notification. Nothing can be set on the builder to calm the ongoing case while keeping the message case loud; a second channel is needed.

The builder already gives a clean split point. `build()` and `buildSimpleNotification()` are the only finishers, so each can decide its channel right before building. `Notification.Builder.setChannelId` exists on the API levels this class serves. I use it in both finishers: `build()` moves the notification to a new ongoing channel, and `buildSimpleNotification()` states the existing channel explicitly instead of relying on the constructor. That makes each finisher self-describing, and the result does not depend on which channel the constructor picked.

`createNotificationChannel()` becomes parameterised by channel ID and importance. It still returns true only when no `NotificationManager` is available, so both finishers keep returning null in exactly that case, as the header comment promises.

I keep `NOTIFICATION_CHANNEL_ID` and its value untouched. Its doc comment warns that changing it leaves the old channel behind on the device, and users may already have adjusted that channel. Messages keep going there with high importance, exactly as now. The new ongoing channel gets its own constant, whose value again serves as both ID and user-visible name, following the existing pattern. I register it with `IMPORTANCE_LOW`, so it shows in the shade without sound or a heads-up banner. That fits a notification the user already knows is running.

I considered lowering the importance of the existing channel instead. That would quiet messages too, which is the opposite of what `buildSimpleNotification()` intends. It also would not reliably work: once a channel exists, the system generally keeps the importance it was first created with. I also considered exposing an importance option on the builder. Callers get this object through the factory as a plain `NotificationBuilder`, so a V2-only setter would need a cast everywhere. The split by finisher gives the right behaviour without any caller change.

For an example, take an ongoing chronometer notification finished with `build()`. Today it lands in the high-importance channel and pops up with sound the first time it is posted. Afterwards it lands in the ongoing channel at `IMPORTANCE_LOW` and appears silently; updates stay quiet as before because of `setOnlyAlertOnce(true)`. A message finished with `buildSimpleNotification()` lands in `NOTIFICATION_CHANNEL_ID` at `IMPORTANCE_HIGH` both before and after, with the same category, priority and auto-cancel.

There are two edge cases. First, a device that already has the high channel keeps it, and messages keep using it. Ongoing notifications now appear under the new channel name in system settings. A user who silenced the old channel to quiet ongoing notifications gets quiet ongoing notifications from the new low channel anyway. Second, re-registering either ID on every build stays harmless: an existing channel is not duplicated. Each finisher only registers the channel it uses, so the ongoing channel appears on a device only once something actually posts an ongoing notification.

Several comments become false and need mending. The class header says the builder is tied to one channel and every finisher registers it with high importance. The constructor comment says the channel ID is fixed there. The comment in `build()` credits `IMPORTANCE_HIGH`. The method doc of the channel helper should now explain the parameters and that importance generally only takes effect on first registration.

A test on an O+ device or emulator should pin down three things. A notification from `build()` reports the ongoing channel ID, and that channel is registered with `IMPORTANCE_LOW`. A notification from `buildSimpleNotification()` still reports `NOTIFICATION_CHANNEL_ID` with `IMPORTANCE_HIGH`. Both finishers still return null when no notification service is available.

@@ -1,7 +1,8 @@
 /*
  * The factory uses this fluent builder on Android O and newer, where every notification needs a
- * channel. The wrapped Notification.Builder is tied to one fixed channel ID. Each finishing call
- * first registers that channel with high importance and then builds. If no NotificationManager is
+ * channel. Two fixed channels are used: build() puts ongoing notifications on a low-importance
+ * channel, and buildSimpleNotification() puts messages on a high-importance channel. Each
+ * finishing call first registers its channel and then builds. If no NotificationManager is
  * found, the finisher returns null instead of a Notification, so callers must check the result.
  * The setters behave as in NotificationBuilderV1.
  */
@@ -28,12 +29,21 @@
      */
     private static final String NOTIFICATION_CHANNEL_ID = "Tag Heuer notification channel";
 
+    /**
+     * Channel for ongoing notifications finished through build(). It is registered with low
+     * importance, so a running notification shows without sound or a heads-up banner, and users
+     * can silence it apart from messages. Like the constant above, the value is both the channel
+     * ID and its user-visible name, and changing it leaves the earlier channel on the device.
+     */
+    private static final String ONGOING_CHANNEL_ID = "Ongoing activity";
+
     private final Notification.Builder builder;
 
     public NotificationBuilderV2(Context context) {
         super(context);
-        // The channel ID is fixed here even though the channel does not exist yet; it is only
-        // registered when a finishing call runs.
+        // The message channel is the default here; each finishing call sets the channel it
+        // uses. Neither channel exists yet; each is only registered when a finishing call that
+        // uses it runs.
         builder = new Notification.Builder(this.context, NOTIFICATION_CHANNEL_ID);
     }
 
@@ -142,10 +152,11 @@
     @Override
     public Notification build() {
         // A true result means no NotificationManager was found, so null is returned. No priority
-        // is set here; on O and newer the channel's IMPORTANCE_HIGH decides how the notification
-        // alerts.
-        if (createNotificationChannel()) return null;
-        return builder.setOnlyAlertOnce(true)
+        // is set here; on O and newer the ongoing channel's IMPORTANCE_LOW decides how the
+        // notification alerts, so it appears without sound or a heads-up banner.
+        if (createNotificationChannel(ONGOING_CHANNEL_ID, NotificationManager.IMPORTANCE_LOW)) return null;
+        return builder.setChannelId(ONGOING_CHANNEL_ID)
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(false)
                 .setLocalOnly(true)
                 .build();
@@ -153,25 +164,32 @@
 
     @Override
     public Notification buildSimpleNotification() {
-        if (createNotificationChannel()) return null;
+        if (createNotificationChannel(NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH)) return null;
         // On the releases this class serves, the channel importance governs alerting in place of
         // setPriority. The category is replaced with CATEGORY_MESSAGE and the notification
         // dismisses on tap.
-        return builder.setPriority(Notification.PRIORITY_MAX)
+        return builder.setChannelId(NOTIFICATION_CHANNEL_ID)
+                .setPriority(Notification.PRIORITY_MAX)
                 .setCategory(Notification.CATEGORY_MESSAGE)
                 .setAutoCancel(true)
                 .build();
     }
 
     /**
+     * Registers the channel with the given ID, which also serves as its user-visible name. The
+     * importance generally only takes effect when the channel is first created; afterwards the
+     * system keeps the existing setting, which the user may have changed.
+     *
+     * @param channelId the channel ID and name
+     * @param importance one of the NotificationManager importance levels
      * @return true if the notification manager is unavailable and no channel was created
      */
-    private boolean createNotificationChannel() {
+    private boolean createNotificationChannel(String channelId, int importance) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) return true;
         // Registering an existing channel ID again does not create a duplicate, so this can run on
         // every build.
-        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel channel = new NotificationChannel(channelId, channelId, importance);
         notificationManager.createNotificationChannel(channel);
         return false;
     }
